Received MMS messages wait in the receiver's queue until someone calls receive(), and that queue has no limit. If the application only listens for events, or simply falls behind, every delivered message stays in memory forever and the receiver slowly fills the heap. Operators need a way to cap the number of waiting messages through the receiver's configuration. When the queue is full, the newest traffic should still get through. They also need to see how many messages are waiting and how many were discarded. Without the setting, behaviour stays as today.

Today addDeliveredMessage appends every message to m_received under its monitor, wakes one waiting receive(), and then tells the listeners. Nothing ever takes messages out of that Vector except receive(). isMsgAvailable only looks. If the driver's user registers a listener and never calls receive(), or receives slower than the MMSC delivers, the Vector grows without bound. Each MMSMessage can carry multimedia content, so this is an unbounded memory leak that depends only on inbound traffic.

The receiver already gets a Configuration through init, and connect reads its "axis" sub-configuration. The natural place for a limit is therefore a property on that same configuration, read once in init. I will call the property "receive.queue.max" and expose the name as a public constant so callers do not repeat the string. A missing property means no limit, which keeps every current deployment working exactly as before. Zero also means no limit. A negative number or anything that is not an integer is a configuration mistake, and init already declares DriverException, so I throw one with the offending value in the message. Failing early in init is better than silently ignoring a typo and then leaking memory anyway.

init currently accepts any Configuration, including null, and only connect dereferences it. I do not want to change that, so init stores the configuration first as it does now and only reads the property when the configuration is present. It also resets the limit to zero before reading, so calling init a second time with a configuration that lacks the property removes an old limit instead of keeping it.

When the queue is full, I have to choose between refusing the new message and discarding the oldest one. addDeliveredMessage is called from the SOAP callback while the MMSC waits for an answer, and it returns void. Refusing would mean either throwing into the web-service layer, which changes the protocol response the MMSC sees, or quietly losing the freshest message. Dropping from the head keeps the callback's behaviour unchanged and keeps the most recent traffic. That is usually what an application that has fallen behind wants. The new message is always queued, and listeners are still told about it afterwards as before.

The eviction happens inside the same synchronized(m_received) block as the add and the notify. receive() takes the head under that lock, so a consumer can never see a half-updated queue, and the waiting thread is still woken exactly once per new message. I use a while loop rather than an if. A later init can lower the limit while more messages than the new maximum are already waiting, and the next delivery should bring the queue back down to the limit instead of overshooting it forever. I remove by index with removeElementAt(0) instead of remove(Object), so an equal message further back can never be taken by mistake.

To make the drop visible I keep a running count of discarded messages, guarded by the same monitor. When logging is enabled I write an error entry naming the limit, how many were dropped in this call and the ID of the last dropped message. The logging is done after the lock is released so the logger never runs while receive() is blocked on the monitor. The log call uses m_Logger.error and getID(), which the file already uses in the same way.

Callers also need something to watch, so I add three small accessors: the current number of waiting messages, the number dropped so far, and the configured limit. The first two synchronize on m_received so they read consistent values. The limit accessor reads a field that is only written in init. None of the existing public methods change their signatures. MM7Engine keeps calling init, connect, isMsgAvailable and receive exactly as it does, and the SOAP callback keeps calling addDeliveredMessage with the same argument.

Several comments have to follow the new behaviour. The class header says addDeliveredMessage queues a message and wakes one receive(). It now also has to say that the queue may drop its oldest entry when a limit is set. The field comment on m_received should mention the bound. The comment in receive() claims messages come back in the order they were added. That is still true of the messages that remain, but it should note that dropped messages are skipped, so nobody assumes every delivered message reaches receive().

An example shows the difference. With "receive.queue.max" set to "2" and three messages A, B and C delivered before anyone calls receive(), the current code holds A, B and C. After the change the queue holds B and C, the dropped count is 1, and the next two receive() calls return B and then C. With no property set, the same three deliveries leave A, B and C in the queue, the dropped count stays 0, and the limit reads as 0, exactly like today.

A second example is the error path. With the property set to "ten", or to "-1", init throws a DriverException naming the property and the value. Today such a property is simply never read. This is a deliberate visible difference, but it only affects configurations that set the new key. Leading or trailing spaces are trimmed before parsing, so " 5 " is accepted as 5.

Tests should cover several cases. The default with no property must remain unbounded. A limit of 2 with three deliveries must evict the oldest, keep FIFO order among the survivors and count one drop. Zero must mean unlimited. Non-numeric and negative values must make init throw. Lowering the limit through a second init must shrink the queue on the next delivery. One more test should check that a thread blocked in receive() is still woken when a delivery coincides with an eviction. Listeners must still receive exactly one MessageReceivedEvent per delivered message, whether or not something was dropped.

@@ -3,7 +3,10 @@
  * blocking queue and event listeners. connect reads the configuration stored by init, so init has
  * to be called first; it starts a server built from the "axis" sub-configuration and registers
  * this object under that server's first service. addDeliveredMessage queues a message and wakes
- * one waiting receive() before notifying listeners. Delivery and read reports are not queued but
+ * one waiting receive() before notifying listeners. The queue is unbounded unless the configuration
+ * sets "receive.queue.max" to a positive number; then, when the queue is full, the oldest waiting
+ * message is dropped and counted to make room for the new one. Delivery and read reports are not
+ * queued but
  * only passed to listeners. Each listener is stored with a filter in a parallel list and is called
  * only for events that match it.
  */
@@ -33,9 +36,25 @@
     private MM7DriverFactory m_mm7Factory = null;
     
     /**
-     * Received MMS messages waiting to be taken by receive().
+     * Configuration property limiting how many received messages may wait for receive().
+     * Missing or 0 means no limit.
+     */
+    public static final String RECEIVE_QUEUE_MAX_PROPERTY = "receive.queue.max";
+    
+    /**
+     * Received MMS messages waiting to be taken by receive(), bounded by m_maxQueued when that
+     * is positive.
      */
     private Vector m_received = new Vector();
+    /**
+     * Largest number of messages kept in m_received; 0 means no limit. Set only by init.
+     */
+    private int m_maxQueued = 0;
+    /**
+     * Number of messages dropped from m_received because the queue was full; guarded by the lock
+     * on m_received.
+     */
+    private long m_droppedCount = 0;
     /**
      * Parallel to m_eventListenerFilters: index i of one list pairs with index i of the other, and
      * both are changed only while holding the lock on m_eventListeners.
@@ -97,12 +116,44 @@
     
     public void init(Configuration configs) throws DriverException {
         m_configs = configs;
+        m_maxQueued = 0;
+        if(configs == null)
+            return;
+        
+        String maxQueued = configs.getProperty(RECEIVE_QUEUE_MAX_PROPERTY);
+        if(maxQueued != null) {
+            int limit;
+            try {
+                limit = Integer.parseInt(maxQueued.trim());
+            } catch(NumberFormatException ex) {
+                throw new DriverException("Invalid value for " + RECEIVE_QUEUE_MAX_PROPERTY + ": " + maxQueued);
+            }
+            if(limit < 0)
+                throw new DriverException("Invalid value for " + RECEIVE_QUEUE_MAX_PROPERTY + ": " + maxQueued);
+            m_maxQueued = limit;
+        }
     }
     
     public boolean isMsgAvailable() {
         // Non-blocking check only; another thread may take the message before a following
         // receive() runs.
         return ( ! m_received.isEmpty());
+    }
+    
+    public int getQueuedMessageCount() {
+        synchronized(m_received) {
+            return m_received.size();
+        }
+    }
+    
+    public long getDroppedMessageCount() {
+        synchronized(m_received) {
+            return m_droppedCount;
+        }
+    }
+    
+    public int getMaxQueuedMessages() {
+        return m_maxQueued;
     }
     
     public MMSMessage receive() throws DriverException {
@@ -123,7 +174,8 @@
                     throw new DriverException("Interrupted Exception.");
                 }
             }
-            // Takes the oldest message, so messages are returned in the order they were added.
+            // Takes the oldest message, so messages are returned in the order they were added;
+            // messages dropped because the queue was full are skipped.
             msg = (MMSMessage)m_received.firstElement();
             m_received.remove(msg);
         }
@@ -202,10 +254,24 @@
     }
     
     protected void addDeliveredMessage(MMSMessage msg) {
+        MMSMessage dropped = null;
+        int droppedNow = 0;
         synchronized(m_received) {
+            // When a limit is set, the oldest waiting messages make room for the new one; the
+            // loop also trims a queue left larger than a limit lowered by a later init.
+            while(m_maxQueued > 0 && m_received.size() >= m_maxQueued) {
+                dropped = (MMSMessage)m_received.firstElement();
+                m_received.removeElementAt(0);
+                m_droppedCount++;
+                droppedNow++;
+            }
             m_received.add(msg);
             // notify wakes one waiting receive(), which matches one new message per call.
             m_received.notify();
+        }
+        if(dropped != null && DebugFlags.isLogEnabled) {
+            m_Logger.error("Receive queue full (limit " + m_maxQueued + "), dropped " + droppedNow
+                    + " oldest message(s) [last msgID=" + dropped.getID() + "]");
         }
         // Listeners hear of the message once it is already waiting in the queue.
         notifyQuietly(new MessageReceivedEvent(), "Processing received message.");
